The store's locale fallback is incomplete. getString drops a locale straight to its bare language, so a variant such as fr_CA_X never consults fr_CA. getStringArray does no fallback at all: if the best-matched locale has no entries for the prefix, it returns an empty array even when a parent or the default locale holds the whole list. This matters most for maps attached by hand, since they carry no inherited keys. Strings and string arrays should both search from the most specific locale through each parent to the default, without mixing arrays across locales.

Today getString resolves the requested locale with _getBestMatchedLocale and looks the key up there. If that misses and the resolved locale has a country, it builds new Locale(language, "") and loads it through _checkLocale. Failing that, it reads the map of whatever _getBestMatchedLocale(null) resolves to. That makes one parent step and then the default. The step always lands on the bare language, so for fr_CA_X the chain is fr_CA_X, fr, default, and fr_CA is skipped. A variant-only locale such as new Locale("fr", "", "X") gets no parent step at all, because its country is empty.

getStringArray is weaker still. It resolves the best-matched locale, counts consecutive inKeyPrefix_X keys in that one map, and returns an empty array if there are none. Its own comment says it never falls back to a parent or the default. So getString and getStringArray disagree about where data can come from for the same locale.

I need to be honest about when this shows. _loadLocale fills each map from ResourceBundle.getKeys(), and for bundles from files that enumerates the parent bundles' keys too. A locale loaded from files therefore usually carries its ancestors' strings already. The gap matters for maps attached through setLocaleMap, which the store keeps exactly as given. The test suite has a MapStore subclass, so that path is in real use. It also matters when a bundle's locale is never resolved, for example when _getBestMatchedLocale falls back to Locale.getDefault() with no map behind it. getString's existing parent step only makes sense for such partial maps, so the code already assumes they exist. It just handles them halfway.

Here is a concrete case. A MapStore holds fr_CA_X with only "title", fr_CA with "menu_0" and "menu_1", and fr with "title" only. getString("menu_0", fr_CA_X) first resolves fr_CA_X, because _checkLocale finds it in the hash. Then it misses, tries fr and misses again, and goes to the default map, which returns null if that map exists without the key. After the change the search runs fr_CA_X, fr_CA, fr, and the value is found in fr_CA. getStringArray("menu", fr_CA_X) returns a zero-length array today. Afterwards it returns the two fr_CA entries.

My plan is one private helper that takes the locale getString and getStringArray already resolve and returns the loaded locales to search, most specific first. It starts with the resolved locale. If that locale has both a variant and a country, it adds language plus country. If it has a variant or a country, it adds the bare language. Each parent goes through _checkLocale, just as the current single parent step does. If it comes back null it is skipped, and if it resolves to a locale already in the list it is not added twice. That second rule matters because, as the existing comment notes, ResourceBundle often resolves a parent request to the default's bundle. The helper takes the already-resolved locale instead of calling _getBestMatchedLocale itself, so the first line of each public method stays as it is.

I leave the default out of the helper on purpose. getString ends with a specific contract: it returns "" only when the default locale holds no map, and null when the map exists but lacks the key. Keeping that tail unchanged, after a loop over the helper's list, preserves both results. If the default also shows up in the chain it is just looked up twice, which is harmless.

For getStringArray I add the default to the end of the list when it is not already there. Then I walk the list and take the whole array from the first locale whose map has an inKeyPrefix_0 entry. I considered filling slots index by index from different locales, but that could build a menu from half French and half English lines, which is worse than either list alone. The gap rule stays as it is within the chosen locale. With keys _0, _1 and _3 in fr_CA, the result is still two entries, and the search does not look past fr_CA for the rest.

A null map is still possible for any entry in the list. The most likely one is Locale.getDefault() returned unloaded by _getBestMatchedLocale. The while condition already guards latestLocalesMap != null, so such a locale simply counts zero and the search moves on. A zero-length array is returned only when no locale in the chain has the prefix, so the "may be zero-length, but not null" promise still holds.

One side effect deserves a mention. For a locale with both a variant and a country, the chain now also asks _checkLocale for language plus country. If that is neither in the hash nor loadable, _loadLocale throws MissingResourceException, and _checkLocale logs it as an error and returns null. That is the same thing that happens today for the bare-language step, so a pure map store can log one more such error per lookup of a variant locale. Lookups still succeed, and I think staying consistent with the existing parent step beats adding a quiet path that sidesteps _checkLocale.

Locking is unchanged. Every parent load goes through _checkLocale, which holds _locale_locker across the check and the load. The helper only builds a local list and does no unguarded writes to m_LocaleDataHash. Reads use the synchronized map as before.

The helper returns a java.util.List, so I need imports for ArrayList and List, placed in the existing alphabetical order. The class Javadoc and the getString Javadoc describe the old one-step fallback, and the getStringArray Javadoc describes none. I will rewrite those sentences to describe the ordered chain, including the variant case, and replace the comment in getStringArray that says it never falls back. I also reword the comment on the null map, which now moves the search on instead of ending it.

Callers will notice three things. Variant locales now see language-plus-country data in getString. getStringArray now returns parent or default arrays where it used to return an empty array. Lookups for variant locales can attempt one extra load. The public signatures, getString's ""/null tail, the exact-match rules in getLocaleResourceMap and the setLocaleMap and remove behaviour do not change. GreetingStore and ShopStore, which rely on file bundles, should see the same strings as before, since their maps already hold inherited keys.

A test should pin down several things with a map-backed store. Variant-to-country fallback for getString: fr_CA_X falling to fr_CA when fr lacks the key. getStringArray returning the parent's array when the specific locale has none, and the default's array when no parent has it. A case where fr_CA_X and fr_CA both hold partial arrays, to show the first locale holding _0 wins whole. The existing cases should still hold: "" when the default has no map, null when the default map lacks the key, and an empty array when nothing matches.

@@ -2,9 +2,11 @@
 
 import com.obmerix.text.UText;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -17,7 +19,8 @@
  * specific applications. Loads and maintains String data associated with 
  * different locales, and returns a string for that locale when requested. If 
  * the locale requested cannot be found it contains data for, then the data for
- * the parent locale is returned, or data for the default locale otherwise (if no
+ * each of its parent locales is tried in turn (a locale with a variant, such as
+ * fr_CA_X, tries fr_CA and then fr), or data for the default locale otherwise (if no
  * requested or parent locales can be found), or an empty ("") string is returned if
  * no data is loaded for the default locale.
  * <p>
@@ -151,8 +154,8 @@
 	 * ---- ACCESSIBLE ----
 	 * <p> 
 	 * Returns the String definition for <code>inKey</code>, for the given <code>inLocale</code>, if loaded 
-	 * into the Store, <i>or</i> for the parent Locale
-	 * if this is loaded <i>or</i> the default Locale. If data cannot be found for the supplied Locale, then the bundle returns values for the parent locale (if part of the loaded set).
+	 * into the Store, <i>or</i> for each of its parent Locales in turn
+	 * if these are loaded <i>or</i> the default Locale. If data cannot be found for the supplied Locale, then the bundle returns values for the nearest parent locale (if part of the loaded set).
 	 * <br>
 	 * If this is still not found, data for the default locale is used 
 	 * in the same way.<p>
@@ -170,6 +173,8 @@
     *  <br>
 	 *  B) For French Canadian Locale (<code>fr_CA</code>) - will
 	 *  fall back to <code>fr</code> (if <code>fr</code> data can be loaded), else the default Locale.
+	 *  A Locale with a variant, such as <code>fr_CA_X</code>, first falls back to <code>fr_CA</code>,
+	 *  then to <code>fr</code>; parents that cannot be loaded are skipped.
 	 * <br>
 	 * C) Returns <code>null/empty ("")</code> if the String doesn't exist in the current Locale.
 	 * 
@@ -182,26 +187,14 @@
 		// Firstly, check if we have loaded data for the supplied Locale
 		Locale theLoadedLocale = _getBestMatchedLocale(inLocale);
 		
-		// Now do a lookup... if we find it, return it
-		String theResult = _getData(theLoadedLocale, inKey);
-		if (theResult != null)
-			return theResult;
-			
-		// Start looking for parent locale
-		if (UText.isValidString(theLoadedLocale.getCountry()))
+		// Look the key up in the loaded locale and then in each of its loadable parents, most
+		// specific first; "fr_CA_X" is searched as fr_CA_X, fr_CA and then fr.
+		for (Locale theSearchLocale : _getSearchLocales(theLoadedLocale))
 		{
-			// Only country is stripped, so "fr_CA_X" falls back to "fr"; variant and script are
-			// dropped together with the country.
-			Locale theParentLocale = new Locale(theLoadedLocale.getLanguage(), "");	
-			// _checkLocale returns null when the parent cannot be loaded, and the map lookup on
-			// the next line then yields null.
-			Locale theLoadedParent = _checkLocale(theParentLocale);
-			// ResourceBundle often resolves a parent request to the default locale's bundle, so
-			// this lookup may read the default data rather than true parent data.
-			theResult = _getData(theLoadedParent, inKey);
+			String theResult = _getData(theSearchLocale, inKey);
 			if (theResult != null)
 				return theResult;
-		}		
+		}
 		
 		// Hasn't been found, so now return the default string data, held under the locale
 		// the default resolves to:
@@ -224,6 +217,54 @@
 	{
 		Map theMap = m_LocaleDataHash.get(inLocale);
 		return (theMap == null ? null : (String) theMap.get(inKey));
+	}
+
+
+	/**
+	 * ---- PRIVATE ----
+	 * <p>
+	 * Returns the loaded Locales to search for data, most specific first: <code>inLoadedLocale</code>
+	 * itself, then (if it has both a variant and a country) its language and country, then (if it
+	 * has a variant or a country) its language alone.
+	 * <p>
+	 * Parents that cannot be loaded, and parents that resolve to a Locale already in the list, are
+	 * left out. The default Locale is not added; callers fall back to it themselves.
+	 *
+	 * @param inLoadedLocale the Locale returned by <code>_getBestMatchedLocale</code>.
+	 * @return a modifiable <code>List</code> of Locales, never empty.
+	 */
+	private List<Locale> _getSearchLocales(Locale inLoadedLocale)
+	{
+		List<Locale> theSearchLocales = new ArrayList<Locale>(4);
+		theSearchLocales.add(inLoadedLocale);
+
+		String theLanguage = inLoadedLocale.getLanguage();
+		boolean hasCountry = UText.isValidString(inLoadedLocale.getCountry());
+		boolean hasVariant = UText.isValidString(inLoadedLocale.getVariant());
+		// "fr_CA_X" first falls back to "fr_CA"...
+		if (hasCountry && hasVariant)
+			_addSearchLocale(theSearchLocales, new Locale(theLanguage, inLoadedLocale.getCountry()));
+		// ...and then, like "fr_CA" or "fr__X", to "fr"
+		if (hasCountry || hasVariant)
+			_addSearchLocale(theSearchLocales, new Locale(theLanguage, ""));
+		return theSearchLocales;
+	}
+
+
+	/**
+	 * ---- PRIVATE ----
+	 * <p>
+	 * Loads <code>inParentLocale</code> if needed, and appends the Locale it resolves to onto
+	 * <code>inSearchLocales</code>, unless it cannot be loaded or is already listed.
+	 */
+	private void _addSearchLocale(List<Locale> inSearchLocales, Locale inParentLocale)
+	{
+		// _checkLocale returns null (and logs an error) when the parent cannot be loaded
+		Locale theLoadedParent = _checkLocale(inParentLocale);
+		// ResourceBundle often resolves a parent request to the default locale's bundle, which
+		// may already be listed; it is then not searched twice.
+		if (theLoadedParent != null && !inSearchLocales.contains(theLoadedParent))
+			inSearchLocales.add(theLoadedParent);
 	}
 
 
@@ -462,6 +503,11 @@
 	 * <p>Attempts to retrieve an array of Strings with the suffix <code>_X</code> (where X is an integer)
 	 * from the resources of the best-matched loaded Locale. Keys are read from
 	 * <code>inKeyPrefix_0</code> upwards; loading stops at the first X with no value.
+	 * <p>
+	 * If the best-matched Locale holds no <code>inKeyPrefix_0</code>, its parent Locales and then the
+	 * default Locale are tried in turn, in the same order as {@link #getString(String, Locale)}. The
+	 * whole array is taken from the first Locale holding <code>inKeyPrefix_0</code>, so entries from
+	 * different Locales are never mixed.
 	 * 
 	 * @param inKeyPrefix The common prefix of the keys <code>inKeyPrefix_X</code> to be retrieved.
 	 * @param inLocale The Locale to retrieve data for.
@@ -471,25 +517,32 @@
 	{
 		// Firstly, check if we have loaded data for the supplied Locale
 		Locale theLoadedLocale = _getBestMatchedLocale(inLocale);
-		// Null when no map is held for it, which gives the empty array below.
-		Map latestLocalesMap;		
+		// Search the best-matched locale, then its loadable parents and lastly the default locale,
+		// as getString does.
+		List<Locale> theSearchLocales = _getSearchLocales(theLoadedLocale);
+		Locale theDefaultLocale = _getBestMatchedLocale(null);
+		if (!theSearchLocales.contains(theDefaultLocale))
+			theSearchLocales.add(theDefaultLocale);
+		// Null when no map is held for a locale, which moves the search on to the next one.
+		Map latestLocalesMap;
 		
-		// KEY-BASED, where KEY = inKeyRoot + "_X" (X = integer value 0,1,...upwards)
-		latestLocalesMap = m_LocaleDataHash.get(theLoadedLocale);
-		// Counts consecutive keys starting at 0; a gap stops the count, so with keys _0, _1 and _3
-		// only two entries are returned.
-		int theCount = 0;
-		while (latestLocalesMap != null && latestLocalesMap.get(inKeyPrefix + "_" + theCount) != null)
-			theCount++;
-		// Unlike getString, this reads only the best-matched locale and never falls back to a
-		// parent or to the default.
-		if (theCount > 0)
+		for (Locale theSearchLocale : theSearchLocales)
 		{
-			// We want all keys from 0 to one less than theCount
-			String theArray[] = new String[theCount];		// 0.. theCount-1, so no -1 in declaration
-			for (int i = 0; i < theCount; i++)
-				theArray[i] = (String) latestLocalesMap.get(inKeyPrefix + "_" + i);
-			return theArray;
+			// KEY-BASED, where KEY = inKeyRoot + "_X" (X = integer value 0,1,...upwards)
+			latestLocalesMap = m_LocaleDataHash.get(theSearchLocale);
+			// Counts consecutive keys starting at 0; a gap stops the count, so with keys _0, _1 and _3
+			// only two entries are returned, and later locales are not consulted for the rest.
+			int theCount = 0;
+			while (latestLocalesMap != null && latestLocalesMap.get(inKeyPrefix + "_" + theCount) != null)
+				theCount++;
+			if (theCount > 0)
+			{
+				// We want all keys from 0 to one less than theCount
+				String theArray[] = new String[theCount];		// 0.. theCount-1, so no -1 in declaration
+				for (int i = 0; i < theCount; i++)
+					theArray[i] = (String) latestLocalesMap.get(inKeyPrefix + "_" + i);
+				return theArray;
+			}
 		}
 		return new String[0];
 	}
